The scale labels on the unbound energy analysis chart are placed and sized inconsistently. Each label is meant to sit centred at 40 dp from its edge and centred on its grid line. The horizontal offset halves the measured width with integer division and ignores the glyphs' left bearing, so labels drift a pixel or two sideways. The vertical offset only centres glyphs that end on the baseline. The text size is a fixed 24 raw pixels while every padding is in dp, so labels shrink relative to the grid on denser screens. Labels should be exactly centred and should scale with density like the rest of the chart.

The view draws evenly spaced horizontal lines between the top and bottom paddings and puts a scale value at each end of every line. The comments in init promise that label centres sit 40 dp in from each edge, at mTextStart and mTextEnd. In onDraw, each label is measured with getTextBounds into mRect. Its origin is then set to mTextStart - mRect.width() / 2 horizontally and to the line's y plus mRect.height() / 2f vertically. The right label mirrors this at getWidth() - mTextEnd.

The horizontal arithmetic has two flaws. mRect.width() is an int, so width / 2 truncates, and every odd-width label lands half a pixel off. The bigger flaw is that getTextBounds reports the glyph box relative to the drawing origin, not starting at it. mRect.left is usually a small positive side bearing, so the glyphs span origin + left to origin + right, and their centre is origin + (left + right) / 2. Subtracting only half the width ignores left, so the label sits shifted right by the bearing. Suppose "10" measures left 2 and right 26, a width of 24. The current origin is mTextStart - 12, so the glyphs cover mTextStart - 10 to mTextStart + 14 and their centre is mTextStart + 2. Suppose instead "0" measures left 1 and right 14, a width of 13. Then 13 / 2 is 6, the glyphs cover mTextStart - 5 to mTextStart + 8, and the centre is off by 1.5.

The vertical arithmetic has a related flaw. The glyph box spans baseline + top to baseline + bottom, with top negative. Putting the baseline at line + height / 2 places the glyph centre at line + height / 2 + (top + bottom) / 2. Since height = bottom - top, that simplifies to line + bottom. This is exact only when the glyphs end on the baseline. Digits in this typeface probably do, which is why the fault rarely shows with "0" to "40". But a bottom of one pixel from anti-aliased bounds, or any label with a descender or bracket, pushes the text down by exactly bottom pixels. Suppose a label measures top -18 and bottom 2, a height of 20. The current baseline is line + 10, the glyphs cover line - 8 to line + 12, and the label sits 2 px low.

Both problems have the same remedy. Offset the origin by the centre of the measured glyph box rather than by half its size. Rect already offers exactCenterX() and exactCenterY() as floats. So the origin becomes centreX - mRect.exactCenterX() and lineY - mRect.exactCenterY(). For the "10" example that gives mTextStart - 14, and the glyphs cover mTextStart - 12 to mTextStart + 12. For the "0" example it gives mTextStart - 7.5, which is exactly centred. For the descender example the baseline is line - (-8) = line + 8, so the glyphs cover line - 10 to line + 10. When bottom is 0, the new baseline equals the old one, so pure-digit labels that were already vertically right stay put.

I considered vertical centring from the paint's font metrics (ascent and descent) instead of per-label bounds. That would give every label the same baseline offset regardless of its glyphs, which suits mixed-case text rows. But the existing code and comments deliberately centre each label's measured glyphs on its line, and the labels are single short values, so keeping per-label bounds preserves the intended look. It only makes the intention exact.

The left and right labels repeat the same measure-and-draw pair, and the fix applies to both. I move that pair into one private helper that takes the canvas, the text, the horizontal centre and the line's y. It measures into mRect and draws there. This removes the duplicated arithmetic, so the mirrored side cannot drift out of step. The helper still measures each label separately, so a right label of different width is still handled, as the old comment intended. I also compute the line's y once per iteration and pass it to drawLine and to both labels, instead of repeating yStart - heightDelta * i four times.

The text size is the second half of the problem. onDraw calls mTextPaint.setTextSize(24) on every pass, and a comment notes the 24 is raw pixels, unlike the paddings, which go through GlyDpUtils.convertDpToPixel. On a denser screen the paddings, the label column and the line spacing all grow while the text does not, so labels become small relative to the grid they annotate. The fix is to express the size in dp, convert it once in init like every other dimension, keep it in a field, and set it on the paint there. Calling setTextSize inside onDraw on each frame also served no purpose, since nothing else changes the size.

The dp value should not change the look where the raw value was presumably tuned. Twelve dp is 24 px at a density of 2, assuming convertDpToPixel scales by the display density as its name suggests. On such screens the labels look exactly as today. On a density-3 screen they become 36 px, and on a density-1.5 screen 18 px, in proportion to the 80 dp paddings around them. This size change is visible to anyone using the view on those screens, so the task states it.

Several comments have to follow. The one that calls the size 24 raw pixels becomes false and goes. The one describing the centring by half the measured width and half the text height goes with the arithmetic it described; the helper carries a short explanation of why the box centre is used. The file header says init fixes the labels, paddings and paints, and it gains the label size and a sentence saying the measured glyph box is centred on its anchor. The init comment about label centres at 40 dp stays, and is now actually true to within rounding. The worked example for heightDelta (300 px, five labels, spacing 75) is about line positions, which do not change, so it stays.

Nothing else moves. The lines still run from mPaddingLeft to getWidth() - mPaddingRight. The spacing still divides the space between the paddings by one less than the number of left labels, and index 0 still sits on the bottom line. The right array is still read with the left array's indices, so the header remark that it must be at least as long remains accurate. The view's only consumers create it through data binding or look it up by class in a test, and neither depends on where the text pixels fall.

A test should pin the placement rather than the arithmetic. With a recording or mocked Canvas and a known TextPaint, it should check that for each label the drawText x plus the bounds' exactCenterX equals mTextStart, or getWidth() - mTextEnd on the right. It should check that the y plus exactCenterY equals the corresponding line y from drawLine. It should also check that the paint's text size equals convertDpToPixel(12) after init and stays the same after onDraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a static chart grid with no data: evenly spaced horizontal lines between the top and
  * bottom paddings, each labelled with a scale value at both the left and right edges. init fixes
- * the labels, paddings and paints, and onDraw uses them on every pass. It walks the labels from
+ * the labels, paddings, paints and the density-scaled label size, and onDraw uses them on every
+ * pass. Each label's measured glyph box is centred on its anchor: horizontally on its label
+ * column and vertically on its line. It walks the labels from
  * the bottom up, so index 0 sits on the bottom line. The right array is read with the left array's
  * indices, so it must be at least as long.
  */
@@ -41,6 +43,7 @@
     private Paint mPaintHorizontalLine;//水平线画笔
 
     private TextPaint mTextPaint;//刻度值画笔
+    private float mTextSize;//刻度值字号
     private Rect mRect;//文字绘制范围
 
     public GlyEnergyConsumptionUnBindAnalysisView(Context context) {
@@ -82,6 +85,10 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.energy_consumption_analysis_text));
         mTextPaint.setTypeface(getResources().getFont(R.font.alibaba_puhuiti_medium));
+        // The label size is given in dp like the paddings, so labels keep their proportion to the
+        // grid on every screen density; 12 dp is 24 px on a density-2 screen.
+        mTextSize = GlyDpUtils.convertDpToPixel(12);
+        mTextPaint.setTextSize(mTextSize);
         mRect = new Rect();
     }
 
@@ -101,24 +108,30 @@
         //底部的坐标值
         float yStart = getHeight() - mPaddingBtm;
 
-        // The size is 24 raw pixels and is not converted from dp like the paddings.
-        mTextPaint.setTextSize(24);
         // With 300 px between the paddings and five labels, heightDelta is 300 / 4 = 75, so lines
         // fall at yStart, yStart - 75, and so on up to yStart - 300, which is the top padding.
         for (int i = 0; i < mHeightLeftTextArr.length; i++) {
+            //当前水平线的y坐标
+            float lineY = yStart - heightDelta * i;
             //绘制水平线
-            canvas.drawLine(xStart_1, yStart - heightDelta * i, xStart_2, yStart - heightDelta * i, mPaintHorizontalLine);
+            canvas.drawLine(xStart_1, lineY, xStart_2, lineY, mPaintHorizontalLine);
             //绘制左边的刻度值
-            mTextPaint.getTextBounds(mHeightLeftTextArr[i], 0, mHeightLeftTextArr[i].length(), mRect);
-            // The label is centred on mTextStart by subtracting half its measured width. Its
-            // baseline drops by half the text height, so the glyphs sit centred on their line.
-            canvas.drawText(mHeightLeftTextArr[i], mTextStart - mRect.width() / 2, yStart - heightDelta * i + mRect.height() / 2f, mTextPaint);
-            //绘制右边的刻度值
-            mTextPaint.getTextBounds(mHeightRightTextArr[i], 0, mHeightRightTextArr[i].length(), mRect);
-            // This is the same centring mirrored at the right edge; the bounds are measured again
-            // because the right label can differ in width.
-            canvas.drawText(mHeightRightTextArr[i], getWidth() - mTextEnd - mRect.width() / 2, yStart - heightDelta * i + mRect.height() / 2f, mTextPaint);
+            drawCenteredLabel(canvas, mHeightLeftTextArr[i], mTextStart, lineY);
+            //绘制右边的刻度值，右边的值单独测量，因为宽度可能与左边不同
+            drawCenteredLabel(canvas, mHeightRightTextArr[i], getWidth() - mTextEnd, lineY);
             }
+    }
+
+    /**
+     * 以centreX为水平中心、lineY为垂直中心绘制刻度值
+     */
+    private void drawCenteredLabel(Canvas canvas, String text, float centreX, float lineY) {
+        // getTextBounds reports the glyph box relative to the drawing origin: left is the side
+        // bearing before the first glyph, top is negative above the baseline and bottom is
+        // positive below it. Offsetting the origin by the exact centre of that box puts the centre
+        // of the glyphs, not the origin, on the anchor point, with no integer rounding.
+        mTextPaint.getTextBounds(text, 0, text.length(), mRect);
+        canvas.drawText(text, centreX - mRect.exactCenterX(), lineY - mRect.exactCenterY(), mTextPaint);
     }
 
     @Override
